The dialog action content object takes a variant number and an untyped content object, but nothing checks either until the object is invoked during composition. An unknown variant such as 5 quietly falls into the editor click helper, and content of the wrong type only shows up as a ClassCastException deep inside invoke, far from the code that built the object. Unknown variants and mismatched content should be rejected where the object is constructed, with a message naming the variant and the expected type. Every variant should be dispatched explicitly. Null content and all valid combinations must keep working.

Today the four-argument constructor stores the `changed` mask, the variant `i`, the content and the flag without looking at them. All interpretation happens in `invoke`, which switches on `variant`. Cases 0, 1 and 2 call `ChatUiHelpers.TypingIndicator`, `LevelResultKt.ResultCard` and `v2.MicIcons.showAcceptCall`. Everything else falls to `default`, which calls `EditorActions.clickAction`. Each branch casts `this.content` to the type its helper wants. So the variant and content type are a contract that is never checked, and a wrong pairing turns into a failure or a wrong call only when the composable runs.

There are two concrete weaknesses. First, `default` covers the valid variant 3 and also every invalid number. A caller that passes 4, 7 or -1 gets an editor click action rendered instead of an error, as long as the content happens to be a `ClickAction`. Second, a content type that does not fit its variant is accepted at construction and only throws `ClassCastException` inside `invoke`. That happens during recomposition, with a stack trace that points at this class rather than at whoever built it. The file's own header comment already describes this late failure as the behaviour.

I want the contract enforced once, at the point of construction. The four-argument constructor will first call a small static check, `requireContent(variant, content)`. It maps 0 to `String`, 1 to `NavActions`, 2 to `AcceptCallAction` and 3 to `ClickAction`, and throws `IllegalArgumentException("Unknown variant " + variant)` for anything else. When content is non-null and not an instance of the expected class, it throws an `IllegalArgumentException` naming the variant, the expected simple name and the actual class name. Null content passes, because the existing casts accept null today and I do not want to change what a helper receives. The three-argument constructor takes an `AcceptCallAction` and fixes the variant at 2, so the compiler already enforces its types and it needs no check.

I considered another shape the code suggests: one typed factory or constructor per variant, like the existing `AcceptCallAction` one. That would change how callers build the object. The `LevelResultKt` caller uses `new DialogActionContent($changed, 1, onNavigateBack, passed)`, and that must keep compiling and behaving the same. Validating inside the existing constructor keeps the signature intact. That caller passes variant 1 with content cast to `NavActions`, which the check accepts, or null, which is also accepted.

`invoke` also gets restructured. Every branch currently repeats the same three steps: cast `arg1` to `Q.p_2`, read `arg2` as an `Integer`, and compute `Q.d_2.Y(this.changed | 1)`. I hoist those above the switch, in the same order, so each case is a single helper call followed by `break`, with one shared `return j6.p_2.a`. Variant 3 becomes an explicit `case 3`. `default` now throws `IllegalStateException` with the variant. The constructor makes that state unreachable, but an explicit throw is clearer than silently treating it as a click action. The comment above `default` becomes false and goes away. The class header comment and the constructor javadoc are rewritten to state the new contract.

Two examples. With `new DialogActionContent(0, 5, someClickAction, true)`, the object is built today, and invoking it calls `EditorActions.clickAction(true, someClickAction, composer, Y(1))`. After the change, the constructor throws `IllegalArgumentException` with "Unknown variant 5". With `new DialogActionContent(0, 0, Integer.valueOf(7), false)`, the object is built today and `invoke` throws `ClassCastException` on the `(String)` cast. After the change, the constructor throws "Variant 0 expects String content but got java.lang.Integer".

The edge cases are null content for each variant, which must still be accepted and passed through; negative variants, which are rejected like any other unknown number; and subclasses of the expected types, which `isInstance` accepts. Callers that get an exception earlier are only those that were already broken, either mismatched or relying on an accidental fallthrough. There is one behavioural consequence to state plainly: a variant outside 0 to 3 that used to reach `clickAction` now fails at construction. The requirement asks for exactly that. Valid calls keep the same helper, arguments and `j6.p_2.a` result.

A test should pin down several things. Each of variants 0 to 3 constructs with matching content and with null. Variants 4 and -1 throw `IllegalArgumentException`. A `String` given to variant 1 throws with the expected-type message. The three-argument constructor still produces variant 2. Where a composer stand-in is available, `invoke` should still route each variant to its helper with `Q.d_2.Y(changed | 1)` as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four helpers with a stored boolean, a stored content object and a changed
- * mask, chosen by variant. invoke casts its first argument to Q.p_2, reads but ignores the second,
- * and passes Q.d_2.Y(changed | 1) as the helper's last argument. The content is cast to the type
- * each variant expects, so content of another type throws ClassCastException at call time.
+ * mask, chosen by variant 0 to 3. invoke casts its first argument to Q.p_2, reads but ignores the
+ * second, and passes Q.d_2.Y(changed | 1) as the helper's last argument. The four-argument
+ * constructor rejects an unknown variant or non-null content of the wrong type with
+ * IllegalArgumentException, so a mismatch fails where the object is built, not when invoked.
  */
 package app.chat;
 
@@ -22,9 +23,13 @@
     /**
      * This constructor takes the variant as its second int, with arguments in a different order
      * from the three-argument constructor below, which always sets variant 2 for an
-     * AcceptCallAction.
+     * AcceptCallAction. The variant must be 0 to 3, and content must be null or of the type that
+     * variant passes to its helper: String, NavActions, AcceptCallAction or ClickAction.
+     *
+     * @throws IllegalArgumentException for an unknown variant or content of the wrong type
      */
     public DialogActionContent(int changed, int i, Object content, boolean flag) {
+        requireContent(i, content);
         this.variant = i;
         this.flag = flag;
         this.content = content;
@@ -33,35 +38,26 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int $dirty;
+        Q.p_2 $composer = (Q.p_2) arg1;
+        ((Integer) arg2).intValue();
+        int $dirty = Q.d_2.Y(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Q.p_2 $composer = (Q.p_2) arg1;
-                ((Integer) arg2).intValue();
-                int $dirty2 = Q.d_2.Y(this.changed | 1);
-                ChatUiHelpers.TypingIndicator(this.flag, (String) this.content, $composer, $dirty2);
-                return j6.p_2.a;
+                ChatUiHelpers.TypingIndicator(this.flag, (String) this.content, $composer, $dirty);
+                break;
             case 1:
-                Q.p_2 $composer2 = (Q.p_2) arg1;
-                ((Integer) arg2).intValue();
-                $dirty = Q.d_2.Y(this.changed | 1);
-                LevelResultKt.ResultCard(this.flag, (NavActions) this.content, $composer2, $dirty);
-                return j6.p_2.a;
+                LevelResultKt.ResultCard(this.flag, (NavActions) this.content, $composer, $dirty);
+                break;
             case 2:
-                Q.p_2 $composer3 = (Q.p_2) arg1;
-                ((Integer) arg2).intValue();
-                $dirty = Q.d_2.Y(this.changed | 1);
-                v2.MicIcons.showAcceptCall((AcceptCallAction) this.content, this.flag, $composer3, $dirty);
-                return j6.p_2.a;
-            // Any variant other than 0, 1 and 2 lands here, so it calls clickAction and fails the
-            // ClickAction cast unless content is one.
+                v2.MicIcons.showAcceptCall((AcceptCallAction) this.content, this.flag, $composer, $dirty);
+                break;
+            case 3:
+                EditorActions.clickAction(this.flag, (ClickAction) this.content, $composer, $dirty);
+                break;
             default:
-                Q.p_2 $composer4 = (Q.p_2) arg1;
-                ((Integer) arg2).intValue();
-                int $dirty3 = Q.d_2.Y(this.changed | 1);
-                EditorActions.clickAction(this.flag, (ClickAction) this.content, $composer4, $dirty3);
-                return j6.p_2.a;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return j6.p_2.a;
     }
 
     public DialogActionContent(AcceptCallAction content, boolean flag, int changed) {
@@ -70,4 +66,28 @@
         this.flag = flag;
         this.changed = changed;
     }
+
+    private static void requireContent(int variant, Object content) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = NavActions.class;
+                break;
+            case 2:
+                expected = AcceptCallAction.class;
+                break;
+            case 3:
+                expected = ClickAction.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName()
+                    + " content but got " + content.getClass().getName());
+        }
+    }
 }
